The collection preview always lays out the works after the lead item in rows of three, so a wider or narrower screen cannot ask for another row length. Let whoever builds the preview collector choose how many works go in each row. A row length of zero or less should be refused when the collector is built. Previews that choose nothing must keep rows of three.

The preview branch sorts the works of a collection, takes the first as the lead item and groups the remainder with rest.chunked(3). That literal is the whole problem. The row length is a layout decision, yet it is fixed inside the emission code, so a screen with room for four or five covers gets the same grouping as a narrow one. Regrouping downstream would mean flattening the rows and chunking them again, which is wasteful when the flat list is already in hand here.

The class already has a slot for this kind of collaborator. Each instance carries a kind, invAB and object, and the lines of this branch read only the emitted value and, presumably, the downstream collector in invAB. I therefore put the row length in object and add a secondary constructor that takes the collector and an Int, in the same way the kind-13 constructor wraps its own pairing. A separate kind number would duplicate the sorting and mapping for one differing argument, and a new property on the class would burden every other kind with a value it never uses.

Compatibility rests on how object is read. Existing instances of this kind probably hold null or some unrelated collaborator there, so I use a safe cast to Int and fall back to 3 when it fails. A hard cast would make those instances fail on their first non-null collection, with a NullPointerException where object is null and a ClassCastException where it is an unrelated collaborator. The primary constructor and the signature of emit stay as they are, so the continuation classes that hold a DispatchingCollector and call emit(null, this) on it still compile, and in this branch a null collection still gives the default CollectionPreviewState().

Take a collection of 8 works. Today it gives one lead item and seven others, in rows of 3, 3 and 1, whatever object holds. With a row length of 4 the same collection gives the same lead item and rows of 4 and 3, while an instance without a row length still gives 3, 3 and 1. An empty collection has a null lead item and no rows for any length, and a single work gives a lead item and no rows. The order of works does not depend on the length, because grouping happens after the sort.

Zero and negative lengths need a decision. chunked rejects them itself, but only once a collection arrives, far from the code that supplied the number. I check the value in the new constructor, so the IllegalArgumentException surfaces where the mistake is made. Tests should pin the 8-work case with a length of 4 and with none, the case where object holds something other than an Int, and the refusal of 0 at construction. The comment that promises rows of three also has to change, since three becomes only the default.

@@ -43,6 +43,18 @@
      * the same ref sends START at most once between them.
      */
     constructor(started: Ref.BooleanRef, collector: FlowCollector<Any?>) : this(13, collector, started)
+
+    /**
+     * Builds a kind-5 collection preview collector with rowSize as object, so the works after the
+     * lead item are grouped in rows of that length. A kind-5 collector whose object is not an Int
+     * keeps rows of three.
+     *
+     * @throws IllegalArgumentException if rowSize is zero or negative
+     */
+    constructor(collector: FlowCollector<Any?>, rowSize: Int) : this(5, collector, rowSize) {
+        // chunked would reject a bad size too, but only when the first collection arrives.
+        require(rowSize > 0) { "rowSize must be positive, was $rowSize" }
+    }
 
     // --- press state counter ---
 
@@ -252,16 +264,20 @@
                 val collection = value as WorkCollection?
                 val preview = if (collection != null) {
                     // Unlike kind 4, the works are sorted with SortComparators(7) first. The first
-                    // sorted item is shown on its own and the rest are grouped in rows of three.
+                    // sorted item is shown on its own and the rest are grouped in rows.
                     val items = collection.works.sortedWith(SortComparators(7)).map { work ->
                         CollectionWorkItem(work.id, work.workType, work.workId, work.title, work.cover, work.score)
                     }
                     val first = items.firstOrNull()
                     val rest = items.drop(1)
                     val name = collection.displayName()
-                    // For example, 8 works give one lead item and rows of 3, 3 and 1. An empty
-                    // collection gives a null lead item and no rows.
-                    CollectionPreviewState(first, rest.chunked(3), name)
+                    // object may hold the row length as an Int. Anything else, including null,
+                    // means the default of three.
+                    val rowSize = (`object` as? Int) ?: 3
+                    // For example, 8 works give one lead item and rows of 3, 3 and 1 by default,
+                    // or rows of 4 and 3 with a row length of 4. An empty collection gives a null
+                    // lead item and no rows.
+                    CollectionPreviewState(first, rest.chunked(rowSize), name)
                 } else {
                     CollectionPreviewState()
                 }
